The hide/show web view decides when to fire its callbacks using a fixed speed limit of 12 px/s and a fixed travel distance of 20 px. Neither can be changed by the screen that uses it. A flat 20 raw pixels is a very short drag on a dense display, so the bar can flicker away on small scrolls. Other screens may want the bar to react more or less eagerly. Callers should be able to read and adjust both thresholds. Screens that change nothing should keep exactly today's behaviour.

Today onTouchEvent records the raw Y of ACTION_DOWN in mPosY and leaves it there for the whole gesture. On every ACTION_MOVE it computes the Y velocity with computeCurrentVelocity(1000). It calls show() when the velocity is above limitVelocity and the finger is more than 20 px below mPosY. It calls hide() when the velocity is below -limitVelocity and the finger is more than 20 px above mPosY. limitVelocity is a private field initialised to 12. It has no setter, and the 20 is written out twice as a literal in the conditions. The screen that owns the view, CouponWebViewActivity, only finds it and registers a ScrollInterface, so there is no way for it to tune how eager the toggle is.

The distance is the bigger problem. It is measured in raw pixels straight from getRawY, so 20 px is a tiny movement on a high-density screen and a larger one on a low-density screen. I do not want to change the unit or the default here, because that would change behaviour for the existing screen. What I want is to let a caller pick the numbers that fit its layout.

The plan is to give the distance its own field, limitDistance, initialised to 20 next to limitVelocity. Both comparisons will use that field instead of the literal. Then I add getLimitVelocity/setLimitVelocity and getLimitDistance/setLimitDistance beside setOnCustomScroolChangeListener. I thought about constructor parameters or reading XML attributes through the AttributeSet constructor. Attributes would need new declare-styleable resources outside this class, though, and the constructors are invoked by layout inflation with fixed signatures. Plain setters match how the listener is already wired in: the activity calls a setter after findViewById.

The thresholds are plain ints, like the existing field, and the setters reject negative values with IllegalArgumentException. A negative distance would be harmful. With a distance of -5, the show branch's test event.getRawY() - mPosY > -5 would pass while the finger is still slightly above the down point. A small correction could then show the bar during what is really an upward scroll. A negative velocity limit would overlap the two branches in the same way. Zero is allowed and means "any movement in that direction". Because the checks are strict greater-than, zero still requires some travel.

Changing a threshold mid-gesture is harmless. The fields are read fresh on every ACTION_MOVE, so the next move uses the new value. isHide is untouched, so the once-per-direction behaviour stays as it is. Nothing about the VelocityTracker lifecycle changes.

Two comments become inaccurate and need updating. The class header speaks of thresholds as if they were fixed, so it should state the defaults and say they are adjustable. The example comment inside ACTION_MOVE says "more than 20 px below the down point". It should refer to limitDistance and say that the example uses the defaults. The new field gets a short comment saying the distance is in raw screen pixels from the ACTION_DOWN point, because that is easy to misread as dp.

Two examples, each starting from a hidden state. First, the finger goes down at raw Y 300 and moves to 330 at 50 px/s. Under the current lines, 50 > 12 and 330 - 300 = 30 > 20, so show() fires. With the new lines and untouched defaults, the comparisons are the same and show() still fires. Second, the finger goes down at 300 and moves to 315 at 50 px/s. Today 15 is not greater than 20, so nothing happens. After setLimitDistance(10), 15 > 10, so show() fires. With the default of 20 it still does nothing, which confirms the existing screen sees no difference.

A test should do the following. Check that the getters return 12 and 20 on a fresh view. Check that a simulated down/move pair at 30 px and 50 px/s triggers show() only when the view is hidden, as now. Check that raising the distance to 40 suppresses that same pair. Check that negative arguments to either setter throw IllegalArgumentException and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * A WebView that watches vertical drags and tells a registered ScrollInterface to hide or show
  * something. onTouchEvent feeds every event to a VelocityTracker, remembers where the finger went
- * down, and on each move compares speed and distance against thresholds. The isHide flag makes
+ * down, and on each move compares speed and distance against thresholds (12 px/s and 20 px by
+ * default, adjustable through the threshold setters). The isHide flag makes
  * each callback fire once per change of direction instead of on every move. Every event is still
  * handed to WebView afterwards, so normal scrolling goes on. setOnCustomScroolChangeListener must
  * be called before the first qualifying drag, since the listener is called directly.
@@ -26,6 +27,12 @@
 	 * second.
 	 */
 	private int limitVelocity = 12;
+
+	/**
+	 * How far, in raw screen pixels, the finger must travel from the ACTION_DOWN point before a
+	 * hide or show can fire.
+	 */
+	private int limitDistance = 20;
 
 	private ScrollInterface mScrollInterface;
 
@@ -60,15 +67,15 @@
 			mVelocityTracker.computeCurrentVelocity(1000);
 			float velocity = mVelocityTracker.getYVelocity(mPointerId);
 
-			// Finger moving down: positive speed and more than 20 px below the down point, for
-			// example down at 300 and now at 330 at 50 px/s, shows the hidden part. The opposite
-			// case below hides it.
-			if (velocity > limitVelocity && event.getRawY() - mPosY > 20) {
+			// Finger moving down: positive speed and more than limitDistance px below the down
+			// point, for example with the defaults down at 300 and now at 330 at 50 px/s, shows the
+			// hidden part. The opposite case below hides it.
+			if (velocity > limitVelocity && event.getRawY() - mPosY > limitDistance) {
 				if (isHide) {
 					mScrollInterface.show();
 					isHide = false;
 				}
-			} else if (velocity < -limitVelocity && mPosY - event.getRawY() > 20) {
+			} else if (velocity < -limitVelocity && mPosY - event.getRawY() > limitDistance) {
 				if (!isHide) {
 					mScrollInterface.hide();
 					isHide = true;
@@ -101,6 +108,36 @@
 		this.mScrollInterface = scrollInterface;
 	}
 
+	public int getLimitVelocity() {
+		return limitVelocity;
+	}
+
+	/**
+	 * Sets the minimum vertical speed, in pixels per second, needed to hide or show. Must not be
+	 * negative.
+	 */
+	public void setLimitVelocity(int limitVelocity) {
+		if (limitVelocity < 0) {
+			throw new IllegalArgumentException("limitVelocity must not be negative: " + limitVelocity);
+		}
+		this.limitVelocity = limitVelocity;
+	}
+
+	public int getLimitDistance() {
+		return limitDistance;
+	}
+
+	/**
+	 * Sets the minimum distance, in raw screen pixels from the down point, needed to hide or show.
+	 * Must not be negative.
+	 */
+	public void setLimitDistance(int limitDistance) {
+		if (limitDistance < 0) {
+			throw new IllegalArgumentException("limitDistance must not be negative: " + limitDistance);
+		}
+		this.limitDistance = limitDistance;
+	}
+
 	public interface ScrollInterface {
 		public void show();
 
